Creating a User with a particular set of fields is awkward and easy to get wrong. There are four positional constructors, each filling a different subset. The date argument sits in a different position in the twelve-argument constructor than in the others. Phone can only be supplied through that longest constructor, which also forces a fcmToken and a color.

Swapping two String arguments compiles silently and stores values in the wrong fields. We want a way to build a User by naming each field, with any subset left unset. Existing constructors, accessors and the stored shape must keep working unchanged.

The class holds eleven String fields and one int. It offers four ways to fill them at construction: a seven-argument constructor up to email, an eight-argument one that adds the date, a nine-argument one that adds the date and Token, and a twelve-argument one that is the only constructor setting fcmToken, chatNameColor and Phone. The comments already point out the trap. In the eight- and nine-argument forms, date follows email directly. In the twelve-argument form it comes after fcmToken and chatNameColor.

Nearly every parameter is a String, so the compiler cannot tell them apart. Take a caller who knows the eight-argument order and writes new User("u1", "Ravi", "18-25", link, "m", "IST", mail, "12-05-21 10:00", 0, null, token, phone) against the twelve-argument constructor. It compiles. The result has getFcmToken() returning "12-05-21 10:00", getDate() returning null and getChatNameColor() returning 0. Nothing complains until a push token turns out to be a date string, or the date check in a screen test fails.

The second weakness is coverage. Someone who wants id, name, email and Phone, and nothing else, must use the twelve-argument constructor and pass null, null, null, null, null, 0, null, null by position. Otherwise they call the no-argument constructor and then four setters one statement at a time. Neither reads well, and the first is the error-prone shape described above.

The fix should let a caller name each value it supplies and skip the rest. I plan a static nested Builder inside User with one fluent method per field. The methods are id, name, ageRange, link, gender, timezone, email, date, fcmToken, token, phone and chatNameColor. Each stores its value and returns the builder. build() hands the builder to a new private User constructor, which copies every builder field onto the matching User field. A static builder() method on User is the entry point, and the Builder's own constructor is private so that entry is the only one.

The code suggests a few other routes, and I reject them. Another constructor, say a ten-argument one ending in date, Token and phone, would cover the phone case but add a fifth positional list for people to confuse. Reordering the twelve-argument constructor so date follows email would make the order consistent, but it changes which value lands where for every caller that passes arguments correctly today. Those calls would still compile and silently swap fcmToken and date. Making the existing setters return this for chaining changes their signatures, which breaks compiled callers. It may also stop a bean-style mapper from recognising them as setters. The builder leaves all of that alone.

Persistence matters here. Callers read users with dataSnapshot.getValue(User.class), so the class is bound to the Firebase database mapper. That mapper needs the public no-argument constructor, which stays, and probably derives properties from public get-methods and fields. The new members are a static builder() method, a private constructor and a nested static class. None of them is an instance getter or a public field, so the set of properties written and read should stay the same, and the stored shape does not move. I still want to check this once against a real write. Naming the factory builder() instead of something starting with get keeps it well clear of getter detection even if the mapper were lax about static methods.

I name the Builder methods after the accessors, not the fields. So the builder takes date, token and phone, while the User fields are the capitalised Date, Token and Phone. Inside the private constructor the assignments are explicit: this.Date = builder.date, this.Token = builder.token, this.Phone = builder.phone. That keeps the builder's vocabulary the same as getDate, getToken and getPhone. Those are the names callers already use, for example in the test that checks user.getDate() and user.getToken().

Defaults have to match what the constructors leave. Builder fields start null for the Strings and 0 for chatNameColor, which I write out explicitly to mirror the field in User. A User built with only id and name therefore looks the same as one from the no-argument constructor followed by setId and setName. Other fields are null, and getChatNameColor() returns 0. This matters because the chat screen treats a color of 0 as "not yet assigned" and then picks a random one. A builder that quietly chose a color would change that behaviour.

Each build() creates a fresh User and copies values at that moment. Two build() calls produce two independent objects, and a later builder call does not reach back into a User already built. Strings are immutable, so copying the references is enough. No validation is added. The constructors accept nulls everywhere and the setters do too, so rejecting an empty id in the builder would make it stricter than the paths it sits beside, which the task does not ask for.

For example, User.builder().id("u1").name("Ravi").date("12-05-21 10:00").phone("555").build() gives getId() "u1", getName() "Ravi", getDate() "12-05-21 10:00", getPhone() "555", getFcmToken() null, getToken() null and getChatNameColor() 0. Doing the same today takes the twelve-argument constructor with seven nulls and a 0 in the right slots, or five separate statements. Calling the builder with chatNameColor(7) and token("t") produces the same state as the twelve-argument constructor given 7 and "t" in its color and Token positions.

Three comments need mending so they stay true. The class header says four constructors each fill a larger subset. I extend it to mention the Builder and why it exists, while the statement about the constructors remains accurate. The field comment says every constructor except the twelve-argument one keeps chatNameColor at 0. A User from the builder goes through the new private constructor, which copies the color. So I add that such a User keeps 0 unless chatNameColor is given. The comment on the twelve-argument constructor calls it the only constructor setting fcmToken, chatNameColor and Phone. Counting the private one, that is no longer literally so. I make it the only public constructor that does so and note that the Builder sets them without the positional order.

A test should pin down several things. A builder with no calls yields all-null Strings and color 0. date(...) lands in getDate() and not getFcmToken(), which is the exact confusion the positional constructors allow. token(...) and phone(...) come back through getToken() and getPhone(). A builder setting every field produces a User whose getters all match one made with the twelve-argument constructor from the same values. It should also show that building twice and then changing the builder leaves the first User unchanged. It is also worth confirming that a builder-made User written to and read back from the database returns the same fields, to settle the mapper question.

Existing call sites need no change. Lines reading getName(), getId(), getChatNameColor(), getDate() and getToken(), and calling setChatNameColor, behave exactly as before, since no accessor, field or public constructor is touched. Adopting the builder in screens that assemble users is left for later and happens call site by call site.

@@ -2,7 +2,8 @@
  * A mutable profile record for one user: id, name, age range, link, gender, timezone, email, a
  * date string, an fcmToken, a Token, a phone string and an integer chat name color. Four
  * constructors each fill a larger subset of these fields, and every field has a getter and a
- * setter.
+ * setter. A Builder sets any subset of the fields by name, so callers need not remember the
+ * positional order of the constructors, which differs for the date.
  */
 package com.altenix.altenix.Model;
 
@@ -17,11 +18,19 @@
     String id, name, ageRange, link, gender, Date, timezone, email, fcmToken, Token, Phone;
     /**
      * This explicit 0 equals the int default. Every constructor except the twelve-argument one
-     * keeps it.
+     * keeps it; a User from the Builder keeps it unless chatNameColor is given there.
      */
     int chatNameColor = 0;
 
     public User() {
+    }
+
+    /**
+     * Starts a Builder with every field unset: strings null and chatNameColor 0, the same state
+     * the no-argument constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public User(String id, String name, String ageRange, String link, String gender, String timezone, String email) {
@@ -50,8 +59,8 @@
     }
 
     /**
-     * The only constructor that sets fcmToken, chatNameColor and Phone. The others leave the two
-     * strings null and the color at 0.
+     * The only public constructor that sets fcmToken, chatNameColor and Phone. The others leave the
+     * two strings null and the color at 0; the Builder can set them too, without this order.
      */
     public User(String id, String name, String ageRange, String link, String gender, String timezone, String email, String fcmToken, int chatNameColor, String date, String Token, String phone) {
         this.id = id;
@@ -80,6 +89,21 @@
         this.Token = Token;
     }
 
+    private User(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.ageRange = builder.ageRange;
+        this.link = builder.link;
+        this.gender = builder.gender;
+        this.timezone = builder.timezone;
+        this.email = builder.email;
+        this.fcmToken = builder.fcmToken;
+        this.chatNameColor = builder.chatNameColor;
+        this.Date = builder.date;
+        this.Token = builder.token;
+        this.Phone = builder.phone;
+    }
+
     public String getId() {
         return id;
     }
@@ -175,4 +199,82 @@
     public void setPhone(String phone) {
         Phone = phone;
     }
+
+    /**
+     * Collects User fields by name. Fields that are never set stay null, and chatNameColor stays
+     * 0, exactly as the shorter constructors leave them. Each build() returns a new User, so
+     * later calls on the Builder do not change Users built before.
+     */
+    public static class Builder {
+
+        private String id, name, ageRange, link, gender, timezone, email, date, fcmToken, token, phone;
+        private int chatNameColor = 0;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder ageRange(String ageRange) {
+            this.ageRange = ageRange;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder timezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder fcmToken(String fcmToken) {
+            this.fcmToken = fcmToken;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder chatNameColor(int chatNameColor) {
+            this.chatNameColor = chatNameColor;
+            return this;
+        }
+
+        public User build() {
+            return new User(this);
+        }
+    }
 }
